The feedback screen's submit button stays active while a request is on its way to the server. A user who taps it twice, or taps again because the answer is slow, sends the same feedback several times. Each reply then shows its own toast. Repeated taps should send only one request until the server has answered. After a failed send the user should still be able to try again.

Today `submitLisn` only calls `submitFeedback()`. Suppose the content has a non-whitespace character and `AppContext.getAppContext().isLogin()` is true. Then `submitFeedback()` builds a `DataHandler` and calls `CommonManager.getInstance().suggest(...)` right away. Nothing records that a request is already pending, and the button stays clickable. Take content "app crashes on start", tapped twice before the first reply. The present lines call `suggest` twice with the same user id, content and account, so the server probably stores two identical feedback entries. Each reply reaches `promptResult(code)` as long as `isAdded()` still holds.

The simplest signal a user understands is a disabled button. The click listener already receives the clicked view, so I pass it into `submitFeedback`. I disable it just before the request is sent and enable it again when `onData` runs. I considered keeping the button from `onCreateView` as a field, or adding a boolean "sending" flag and ignoring clicks while it is set. The flag gives no visual feedback. The field adds state the fragment does not otherwise need. Passing the view keeps the change inside the existing click-to-submit path, and `submitFeedback` is private, so its signature can change freely.

The button is disabled only on the path that actually sends. Empty or whitespace-only content still shows `feedback_content_not_empty` with the button untouched. A guest still gets the `not_login` toast and can tap again after logging in. Inside `onData` the button is re-enabled before `promptResult(code)`. On codes other than 1 or 200 the screen stays open with a working button, so the comment in `promptResult` about sending again stays true. On success `performBack()` leaves the screen, so re-enabling there does no harm. The re-enable sits inside the existing `isAdded()` check. If the user has already left, the old view is not touched. A recreated view gets a fresh, enabled button from `onCreateView`.

One risk remains: `suggest` might never call the handler, for example if it fails before sending. Then the button would stay disabled. I expect `CommonManager` always reports back through `onData`, including on network errors, but that still has to be checked. Nothing else in the fragment calls `submitFeedback`, so no other caller changes.

With the new lines, the same double tap on "app crashes on start" makes one `suggest` call. The second tap lands on a disabled button. If the server answers with code 500, the failure toast appears and the button becomes enabled again for a retry. A test should cover three cases. First, two clicks before the handler fires produce exactly one `suggest` call. Second, a failure code re-enables the button. Third, whitespace-only content such as "  \n" never disables it.

@@ -98,7 +98,7 @@
     private View.OnClickListener submitLisn = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            submitFeedback();
+            submitFeedback(v);
         }
     };
 
@@ -153,8 +153,11 @@
 
     /**
      * 提交反馈问题
+     * 
+     * @param btnSubmit
+     *            提交按钮，请求期间不可用
      */
-    private void submitFeedback() {
+    private void submitFeedback(final View btnSubmit) {
         // Null or empty content shows the same prompt as whitespace-only content.
         if (null != content && !content.isEmpty()) {
             // All whitespace is removed, so text made only of spaces, tabs or line breaks is
@@ -167,14 +170,21 @@
                 // attached.
                 boolean isLogin = AppContext.getAppContext().isLogin();
                 if (isLogin) {
+                    // The button stays disabled until the server answers, so repeated taps
+                    // cannot send the same feedback several times.
+                    btnSubmit.setEnabled(false);
                     DataHandler dataHandler = new DataHandler() {
                         @Override
                         public void onData(int code, String message,
                                 Object object) {
                             // isAdded guards the reply: if the user has left the screen before the
-                            // server answers, no toast or back navigation is attempted.
-                            if (isAdded())
+                            // server answers, no toast, back navigation or button update is
+                            // attempted.
+                            if (isAdded()) {
+                                // Enabled again so a failed request can be sent once more.
+                                btnSubmit.setEnabled(true);
                                 promptResult(code);
+                            }
                         }
                     };
                     // 已登录
